The channel map accepts any coordinate that parses as a number, even when it cannot be a place on earth. An item with latitude "4546" is shown at the north pole, a longitude of "919" lands somewhere unrelated, and "NaN" or "Infinity" also get through. Such contents should be left out of the map contents, just like those with a missing or unreadable coordinate. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must keep working as today. A wrong marker misleads users more than a missing one.

getMapContents already intends to leave out items that have no usable position. An item without a gps object is passed over, and a coordinate that Double.parseDouble rejects ends in the NumberFormatException handler, whose comment says that such an item has no place on the map. The gap is that the only test of a coordinate is whether it parses. Nothing asks whether the resulting number can be a latitude or a longitude.

That matters because LatLng does not refuse bad values. Its documented behaviour is to clamp the latitude to the range from -90 to 90 and to normalise the longitude into the range from -180 up to 180. A decimal point lost in the data therefore raises no exception and gives a perfectly ordinary looking position somewhere else. parseDouble is also more generous than one might expect: it reads the words "NaN" and "Infinity" as doubles, so these do not reach the handler either.

Take latitude "4546" with longitude "9.19". Today parseDouble gives 4546.0, LatLng clamps it, and the content goes into the map at 90.0, 9.19, which is the north pole. With latitude "45.46" and longitude "919" the latitude is kept and the longitude wraps round to -161.0, far out in the Pacific. With the range check in place both items are skipped, while "45.46" and "9.19" still give LatLng(45.46, 9.19). The fragment that asks for these contents receives them as a LinkedHashMap of positions and would have no way to tell that a value had been moved.

The check has to run on the raw doubles, before the LatLng exists. Looking at position.latitude afterwards would be too late, since 4546 has become 90.0 by then and cannot be told from a real 90. So I parse the two coordinates into local variables, test them, and only then build the LatLng. A small isOnGlobe method holds the test, with the two limits as named constants, which keeps the loop readable and states the rule once.

I write the test as Math.abs(value) <= limit for each coordinate, joined with a logical and. This form also deals with the special values without extra calls: any comparison with NaN is false, and an infinity exceeds both limits. The opposite form, skipping when the absolute value is greater than the limit, would let NaN through, so the direction of the comparison is worth a comment. The limits are inclusive because the poles and the 180 degree meridian are real places and are accepted today.

One choice needs to be deliberate. A longitude such as 190 could be read as a valid way of writing -170, and LatLng treats it so today. I still leave it out, because the same wrapping turns 919 into a plausible but false place, and nothing in the item tells the two cases apart. Whether the service ever sends longitudes counted from 0 to 360 still has to be checked; coordinates such as the 9.19 in the existing comment do not suggest it. A position of 0, 0 stays accepted, since it is within range and I have no ground for treating it as unset.

I keep the existing try block around the parsing and the ContentDetails construction rather than moving the parsing into a method that returns null. Skipping with continue matches how a missing gps object is handled a few lines above, and the handler goes on covering exactly what it covers now. The order of the remaining contents is untouched, and onSuccess is still called once after the loop, with an empty map if every item is refused. The method's Javadoc should say what counts as a position, because callers will see fewer entries for bad data.

A test should feed an answer that mixes good and bad items and check that only the good ones arrive, in order and with their exact positions. Useful bad values are latitude "90.1", longitude "-180.1", "NaN" and "Infinity" in either field, and an empty string. On the accepting side, latitudes "90" and "-90" and longitudes "180" and "-180" pin down the inclusive limits. For "180" the expected longitude is what LatLng makes of it, namely -180.0.

@@ -33,6 +33,15 @@
  * content when tapped (MultiClickListener); loads the contents that have a position.
  */
 public class ChannelMapViewCtrl extends UICtrl {
+
+    /**
+     * The largest latitude, north or south, that is a place on the globe, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest longitude, east or west, that is a place on the globe, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Implemented by the hosting activity; ChannelMapActivity finishes itself on onBack.
@@ -93,7 +102,8 @@
 
     /**
      * The contents that have a position ("gps": latitude, longitude), each with its position, in
-     * the order of the answer (newest first).
+     * the order of the answer (newest first). A content whose latitude or longitude is missing,
+     * is not a number or is out of range counts as having no position and is left out.
      */
     public void getMapContents(final ParsedResponse<LinkedHashMap<ContentDetails, LatLng>> response) {
         final String baseUrl = ChannelCtrl.getChannelsBaseUrl();
@@ -113,9 +123,15 @@
                         if (gps == null) continue;
                         try {
                             // optString gives an empty string for a missing coordinate, which
-                            // parseDouble rejects; for example latitude "45.46" and longitude
-                            // "9.19" give LatLng(45.46, 9.19).
-                            LatLng position = new LatLng(Double.parseDouble(gps.optString("latitude")), Double.parseDouble(gps.optString("longitude")));
+                            // parseDouble rejects.
+                            double latitude = Double.parseDouble(gps.optString("latitude"));
+                            double longitude = Double.parseDouble(gps.optString("longitude"));
+                            // Checked before the LatLng is built: it clamps the latitude and wraps
+                            // the longitude, so "4546" would end up at the north pole.
+                            if (!isOnGlobe(latitude, longitude)) continue;
+                            // For example latitude "45.46" and longitude "9.19" give
+                            // LatLng(45.46, 9.19).
+                            LatLng position = new LatLng(latitude, longitude);
                             contents.put(new ContentDetails(item.optString("base_url", baseUrl), item), position);
                         } catch (NumberFormatException e) {
                             // an item without a readable position has no place on the map
@@ -127,4 +143,13 @@
             }
         });
     }
+
+    /**
+     * Whether the coordinates, in degrees, are a place on the globe; the limits themselves are.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        // Written as "within the limits" so that NaN, for which every comparison is false, is
+        // refused as well; the infinities exceed both limits.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
